The photo chooser tells its caller when the user picks the camera or the album, but not reliably when the user picks neither. The cancel row has its own handler, while the back key and a touch outside close the dialog silently. A caller that waits for an answer is then left waiting.

Please let callers register one optional handler that runs once whenever the user closes the dialog without choosing, whichever way they do it. The cancel row should work for this even if its text was never set. Closing from code with dismiss() should not count, and existing callers should see no difference.

The dialog exists to get one answer out of the user: take a photo or pick one from the album. setOnChooseListener covers both answers with a Boolean, where false means the top row and true means the centre row. There is a third outcome, namely that the user wants neither, and the class has no single place where a caller can learn about it.

Today that third outcome is split. A click on the cancel row calls dismiss() and then the listener given to setCancelText. The back key and a touch outside never reach that row, because the platform handles them through Dialog.cancel(), which this class does not override. Anyone who uses setOnChooseListener gets even less, since it passes an empty handler to setCancelText and so the cancel row is silent too.

Take a caller that holds a variable album set to null and registers setOnChooseListener { album = it }. If the user taps the centre row, album becomes true. If the user presses back, the dialog disappears, album stays null and no code of the caller runs. A tap on the cancel row ends the same way. That is harmless when the caller simply stays where it is, but not when something else, such as a pending file request, needs to be told that nothing is coming.

A caller can work around this by combining setCancelText with the platform's setOnCancelListener. It then has to know that the row and the back key take different routes, and it has to register the same code twice. That knowledge belongs in the dialog, so I add a chainable setter, setOnNoChoiceListener, next to setOnChooseListener. Its handler is stored in a property that starts as an empty lambda, so nothing happens for anyone who does not set it.

For the back key and outside touches I override cancel(). It is the narrowest point that both pass through, and it is separate from dismiss(). Overriding dismiss() looks attractive because every close ends there, but so does a click on the top or centre row, and so does an activity that closes the dialog while it is being destroyed. I would then need a flag to tell a choice from a refusal, and I would still report closes that the user never asked for. Registering my own OnDismissListener or OnCancelListener is worse, because the platform keeps only one of each and a caller's listener would replace mine, or mine theirs.

The simplest treatment of the cancel row would be to call cancel() there instead of dismiss(). I decide against it, because a caller that has set a platform OnCancelListener would suddenly be called for row clicks as well. The row therefore keeps dismiss(), followed by its own listener, and only after that the new handler. This sequence lives in a small private function, cancelByRow, because two places need it.

The second place is a cancel row that nobody has configured. A click listener is attached to that row only when setCancelText runs, directly or through setOnChooseListener. A caller that sets only the other two rows and then asks to hear about refusals would have a visible row that most likely does nothing. So setOnNoChoiceListener checks hasOnClickListeners() and, if the row has none, attaches one that goes through cancelByRow with an empty listener. It leaves the text and colour alone. A later setCancelText replaces that click listener with its own, which also goes through cancelByRow, so the order of the setters does not matter.

The handler must run once per close. Both routes read isShowing before they close the dialog and call the handler only if it was true. Suppose the listener of the cancel row itself calls cancel() on the dialog. By then dismiss() has already run, isShowing is false inside the override, and the nested call reports nothing. The outer call read true beforehand, so it reports exactly once. The same check keeps cancel() quiet on a dialog that was never shown.

In both routes the handler runs after the dialog is closed. This matches the rule stated at the top of the class, that a row click dismisses before it runs its handler, and it lets the handler call show() again without meeting a dialog that is halfway through closing. A call to cancel() from code counts as a close without a choice, since that is what the method means. A plain dismiss() from code does not.

With the earlier example plus setOnNoChoiceListener { closed++ } and closed starting at 0, pressing back leaves album null and makes closed 1. The cancel row gives the same result. A tap on the centre row makes album true and leaves closed at 0, because that row never enters either route. If setCancel(false) is in force, the platform ignores back and outside touches, so the cancel row is the user's only way to reach the handler. I say so in the comment on setCancel, as the two settings affect each other.

Existing callers keep what they have. The program already chains setOnChooseListener { album = it } straight into show(), so I leave that signature as it is instead of giving it a second lambda. Two trailing function parameters would also make it easy to attach the wrong block. The comment inside setOnChooseListener does need correcting, because it says the cancel row only dismisses, which no longer holds once a no-choice handler is set.

Tests should show the dialog with both handlers and check the count after cancel(), after a click on the cancel row and after a click on each choosing row. They should also check that dismiss() from code leaves the count at 0, and that a cancel row without setCancelText closes the dialog and reports once. One more case should set a platform OnCancelListener, click the cancel row and confirm that this listener stays silent, since that is the existing behaviour most easily broken here. Showing the same dialog twice and cancelling both times should give a count of 2.

@@ -3,6 +3,8 @@
  * view that context.chooseAlbumView() builds. Callers chain the setters, each returning this
  * dialog, to set text, colour and click handlers before show(). onCreate then installs that view
  * and sizes the window. Each row click dismisses the dialog before running its handler.
+ * setOnNoChoiceListener takes one handler for every way in which the user can close the dialog
+ * without choosing: the cancel row, the back key and a touch outside.
  */
 package com.valrorio.widget
 
@@ -27,6 +29,12 @@
      */
     private val mView by lazy { context.chooseAlbumView() }
 
+    /**
+     * Runs after the user has closed the dialog without choosing. Empty until
+     * setOnNoChoiceListener sets it.
+     */
+    private var noChoiceListener: () -> Unit = {}
+
     private fun initDialog() {
         window?.run {
             val lp = this.attributes
@@ -43,6 +51,33 @@
         super.onCreate(savedInstanceState)
         setContentView(mView)
         initDialog()
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside. A plain dismiss() does not
+     * come through here, so closing the dialog from code that way is not reported.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is not open has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            noChoiceListener()
+        }
+    }
+
+    /**
+     * Closes the dialog from the cancel row: first the row's own listener runs, then the no-choice
+     * handler. It uses dismiss() and not cancel(), so that a platform OnCancelListener is not
+     * called for a click on the row.
+     */
+    private fun cancelByRow(listener: () -> Unit) {
+        val wasShowing = isShowing
+        dismiss()
+        listener()
+        if (wasShowing) {
+            noChoiceListener()
+        }
     }
 
     fun setTopText(title: String = "拍照", color: Int = 0, listener: () -> Unit):
@@ -80,8 +115,7 @@
             mView.findViewById<TextView>(R.id.cancel).setTextColor(color)
         }
         mView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            dismiss()
-            listener()
+            cancelByRow(listener)
         }
         return this
     }
@@ -91,10 +125,27 @@
      */
     fun setOnChooseListener(listener: (fromAlbum: Boolean) -> Unit): ChooseAlbumDialog {
         // Resets all three rows to their default texts. Cancel gets an empty handler, so it only
-        // dismisses.
+        // dismisses and then runs the handler of setOnNoChoiceListener, if there is one.
         setTopText { listener(false) }
         setCenterText { listener(true) }
         return setCancelText { }
+    }
+
+    /**
+     * The listener runs once each time the user closes the dialog without choosing, after the
+     * dialog is closed. It can be set before or after the texts and the other listeners.
+     */
+    fun setOnNoChoiceListener(listener: () -> Unit): ChooseAlbumDialog {
+        noChoiceListener = listener
+        // Without setCancelText the cancel row has no click listener yet. Give it one that closes
+        // the dialog, and leave its text and colour as they are.
+        val cancelTv = mView.findViewById<TextView>(R.id.cancel)
+        if (!cancelTv.hasOnClickListeners()) {
+            cancelTv.setOnClickListener {
+                cancelByRow { }
+            }
+        }
+        return this
     }
 
     /**
@@ -107,6 +158,9 @@
 
     /**
      * 是否可以取消dialog
+     *
+     * With false, the cancel row is the only way left for the user to reach the handler of
+     * setOnNoChoiceListener.
      */
     fun setCancel(cancel: Boolean): ChooseAlbumDialog {
         // Like setCanceledOutside, it only forwards to the platform setter so the call can be
